The chat constants are bare values. Any code that needs to know whether a string is a valid chat status, whether a chat has ended, whether a request code belongs to the chat screens, or whether a log entry is a remote-desk or video-call step has to repeat long chains of comparisons. Those chains drift as groups grow. "closed" and "canceled" are the easiest pair to get wrong.

Each constant group should answer these membership and classification questions itself, in one place. The existing values must stay exactly as they are, because screens, intents and saved data use them.

Today the class holds only public static final values, grouped by comments: cache and intent keys, request codes, chat types, statuses, chat log types, push event names, identities, operation log names, quit types and reply codes. The header says plainly that there are no methods or state. It also admits the central awkwardness: several groups reuse the same string, and some int groups overlap. A value alone therefore does not tell you which group it came from. Every consumer has to carry that knowledge itself.

The status group shows the cost most clearly. Its own comment warns that "closed" and "canceled" are separate values, so checking one does not cover the other. Any screen that wants to know whether a chat is over has to write CHAT_STATUS_CLOSED.equals(status) || CHAT_STATUS_CANCELED.equals(status). Sooner or later someone writes only the first half. For a status of "canceled" that check answers false, and the chat is treated as still running. The same problem applies to "new" and "open" when asking whether a chat is live.

The request codes have a similar gap. The screens that start activities for results compare a requestCode against ChatValue.REQUEST_CHAT_CONCURRENT one at a time. The comment promises that the eleven codes fill 11 to 21 exactly once. Nothing turns that promise into something a handler can use to tell a chat request from some other activity's code. The promise is also only a comment: a new code added at 22 would silently fall outside any range check written elsewhere.

I want each group to answer its own membership question. The groups are the natural owners of that knowledge, and the class already exists purely to define them. For string groups I use a private unmodifiable Set built from the existing constants, with a public static predicate over it. The sets are built by referring to the constants rather than repeating the literals. That way the values stay in one spelling, and a renamed or added constant is one line away from its set.

I considered enums. They would make the groups distinct types and remove the overlap problem at compile time. However, every value here crosses a boundary as a raw String or int: intent extras keyed by CHAT_INFO_ names, request codes passed to startActivityForResult, statuses and log types that come back from the server and are probably stored. Converting all of that is a rewrite of the callers, not of this class. It would also risk the stored formats. Predicates beside the constants keep every existing name and value working unchanged.

For the request codes I add REQUEST_CHAT_FIRST and REQUEST_CHAT_LAST, defined as REQUEST_CHAT_ASSIGN and REQUEST_CHAT_SEAT_SET rather than as bare numbers, and an isChatRequestCode range check between them. A range is right here because the comment guarantees the codes are contiguous. I extend that comment so it tells whoever adds a code to take the next free value and raise the last bound, which keeps the check exact. Under these lines isChatRequestCode(20) is true, which is REQUEST_CHAT_CONCURRENT, the code the seat-set screen waits for. isChatRequestCode(10) and isChatRequestCode(22) are false. Today there is no way to ask this question at all.

The status group gets isChatStatus for plain validation, isChatActive for "new" or "open", and isChatFinished for "closed" or "canceled". With a status of "canceled", a hand-written check against CHAT_STATUS_CLOSED gives false, while isChatFinished("canceled") gives true. isChatActive("canceled") gives false, and isChatStatus("cancelled"), with the other spelling, gives false. I extend the status comment to point at the two grouped checks, since the warning is exactly what they address.

The chat log types get isChatLogType and an attachment check that covers image, file, video and audio. Those four are the entries whose content is a media object rather than text, a log line, knowledge, html or a location. The identity group gets isChatIdentity and isStaffIdentity. The latter is every known identity except the customer, so it is true for handler, leader and partner and false for customer or any unknown string. I define it in terms of isChatIdentity so an unrecognised value can never pass as staff.

The operation log names are the longest list. Two families inside it are obvious from the names: six remote-desk steps (request, accept, reject, cancel, start, end) and four video-call steps. I give each family its own set and predicate. A chat log renderer can then decide whether an entry belongs to one of those flows without listing ten constants. The quit types get isQuitType over their three values.

The overlapping strings need care. CHAT_API_QUIT_CLOSE, OPERATE_LOG_CLOSE_CHAT and PUSH_CHATLOG_CLOSE all hold "close_chat". isQuitType("close_chat") is therefore true whichever of the three the caller started from. That is correct, because a predicate can only see the value. The header comment already says a value does not reveal its group. I reword it so it says the checks answer membership one group at a time, and that no methods-or-state claim remains, since that claim becomes false.

The reply codes are the weakest case. TYPE_CHAT_REPLY_ and MSG_CHAT_REPLY_ both span 0 to 2. isReplyType and isReplyMsgStatus can only be range checks, so isReplyType(1) and isReplyMsgStatus(1) are both true, and an unset field of 0 passes both. I still add them, because they reject genuinely out-of-range ints such as -1 or 3. I put a comment on them saying that a value from the other reply group passes as well, so nobody mistakes them for a way to tell the two groups apart.

All predicates accept null and return false. HashSet.contains(null) is false for these sets, and the equals-based checks call equals on the constant rather than on the argument. Callers can therefore hand in a status or log type straight from parsed data without a null guard. The sets are unmodifiable, so no caller can add to them at runtime and change another screen's answers.

The shared helper setOf wraps Arrays.asList in a HashSet and then Collections.unmodifiableSet. It sits at the bottom of the class. It needs imports of Arrays, Collections, HashSet and Set. I avoid Set.of because this code runs on Android, where that method depends on the API level. The static sets are initialised from compile-time constants that are all declared before them, so initialisation order raises no forward-reference problem.

Nothing existing changes. Every public constant keeps its name and value. The intent extras in the concurrent and seat-set screens, the cache pool key built from CHAT_INFO_CACHE_POOL, and the REQUEST_CHAT_CONCURRENT comparison all compile and behave exactly as before. Tests should pin several things: isChatFinished is true for both "closed" and "canceled" and false for "open" and null. isChatRequestCode is true for each of the eleven constants and false at 10 and 22. isStaffIdentity is false for "customer" and for unknown strings. The remote-desk and video-call checks each accept all members of their family and reject the other family's values. "close_chat" passes isQuitType.

@@ -1,11 +1,17 @@
 /*
- * Defines the chat module's constants as public static final values, with no methods or state.
+ * Defines the chat module's constants as public static final values, plus stateless checks that
+ * tell whether a value belongs to a given group.
  * They cover cache keys, request codes, chat types and statuses, chat log and push event names,
  * identity types, operation log names, quit types and reply codes. Several groups reuse the same
  * string, and some int groups overlap in value, so a value alone does not always show which group
- * it came from.
+ * it came from; the checks answer membership for one group at a time.
  */
 package com.talvelor.ai.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatValue {
 
@@ -32,7 +38,8 @@
     /**
      * The eleven request codes take every value from 11 to 21 exactly once, though they are not
      * declared in numeric order. A new code must avoid all of these values to keep switch cases
-     * unique.
+     * unique, and should take the next free value so that REQUEST_CHAT_LAST can be raised to it
+     * and isChatRequestCode keeps matching every code and nothing else.
      */
     public static final int REQUEST_CHAT_MY = 13;
     public static final int REQUEST_CHAT_DETAIL = 19;
@@ -45,13 +52,27 @@
     public static final int REQUEST_CHAT_FORCE_JOIN = 16;
     public static final int REQUEST_CHAT_CONCURRENT = 20;
     public static final int REQUEST_CHAT_SEAT_SET = 21;
+    public static final int REQUEST_CHAT_FIRST = REQUEST_CHAT_ASSIGN;
+    public static final int REQUEST_CHAT_LAST = REQUEST_CHAT_SEAT_SET;
+
+    public static boolean isChatRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CHAT_FIRST && requestCode <= REQUEST_CHAT_LAST;
+    }
+
     public static final String CHAT_TYPE_MY = "my";
     public static final String CHAT_TYPE_MONITOR = "monitor";
     public static final String CHAT_TYPE_WAIT = "wait";
+    private static final Set<String> CHAT_TYPES =
+            setOf(CHAT_TYPE_MY, CHAT_TYPE_MONITOR, CHAT_TYPE_WAIT);
+
+    public static boolean isChatType(String type) {
+        return CHAT_TYPES.contains(type);
+    }
 
     /**
      * The four statuses are distinct strings, and "closed" and "canceled" are separate values, so
-     * a check for one status does not cover the other.
+     * a check for one status does not cover the other. isChatFinished covers both end states and
+     * isChatActive covers "new" and "open".
      */
     public static final String CHAT_STATUS_NEW = "new";
 
@@ -59,6 +80,20 @@
     public static final String CHAT_STATUS_CLOSED = "closed";
 
     public static final String CHAT_STATUS_CANCELED = "canceled";
+    private static final Set<String> CHAT_STATUSES = setOf(CHAT_STATUS_NEW, CHAT_STATUS_OPEN,
+            CHAT_STATUS_CLOSED, CHAT_STATUS_CANCELED);
+
+    public static boolean isChatStatus(String status) {
+        return CHAT_STATUSES.contains(status);
+    }
+
+    public static boolean isChatActive(String status) {
+        return CHAT_STATUS_NEW.equals(status) || CHAT_STATUS_OPEN.equals(status);
+    }
+
+    public static boolean isChatFinished(String status) {
+        return CHAT_STATUS_CLOSED.equals(status) || CHAT_STATUS_CANCELED.equals(status);
+    }
 
     //日志类型
     public static final String TYPE_CHATLOG_LOG = "log";
@@ -70,6 +105,20 @@
     public static final String TYPE_CHATLOG_HTML = "html";
     public static final String TYPE_CHATLOG_LOCATION = "location";
     public static final String TYPE_CHATLOG_AUDIO = "audio";
+    private static final Set<String> CHATLOG_TYPES = setOf(TYPE_CHATLOG_LOG, TYPE_CHATLOG_TEXT,
+            TYPE_CHATLOG_IMAGE, TYPE_CHATLOG_KNOWLEDGE, TYPE_CHATLOG_FILE, TYPE_CHATLOG_VIDEO,
+            TYPE_CHATLOG_HTML, TYPE_CHATLOG_LOCATION, TYPE_CHATLOG_AUDIO);
+    private static final Set<String> CHATLOG_ATTACHMENT_TYPES = setOf(TYPE_CHATLOG_IMAGE,
+            TYPE_CHATLOG_FILE, TYPE_CHATLOG_VIDEO, TYPE_CHATLOG_AUDIO);
+
+    public static boolean isChatLogType(String type) {
+        return CHATLOG_TYPES.contains(type);
+    }
+
+    //image, file, video and audio logs
+    public static boolean isAttachmentChatLog(String type) {
+        return CHATLOG_ATTACHMENT_TYPES.contains(type);
+    }
 
 
     //推送事件
@@ -108,6 +157,17 @@
     public static final String CHAT_IDENTITY_HANDLER = "handler";
     public static final String CHAT_IDENTITY_LEADER = "leader";
     public static final String CHAT_IDENTITY_PARTNER = "partner";
+    private static final Set<String> CHAT_IDENTITIES = setOf(CHAT_IDENTITY_CUSTOMER,
+            CHAT_IDENTITY_HANDLER, CHAT_IDENTITY_LEADER, CHAT_IDENTITY_PARTNER);
+
+    public static boolean isChatIdentity(String identity) {
+        return CHAT_IDENTITIES.contains(identity);
+    }
+
+    //every known identity except the customer
+    public static boolean isStaffIdentity(String identity) {
+        return isChatIdentity(identity) && !CHAT_IDENTITY_CUSTOMER.equals(identity);
+    }
 
 
     //会话日志类型
@@ -136,6 +196,21 @@
     public static final String OPERATE_LOG_CANCEL_VIDEO_CALL = "cancel_video_call";
     public static final String OPERATE_LOG_REMOTE_DESK_START = "remote_desk_start";
     public static final String OPERATE_LOG_REMOTE_DESK_END = "remote_desk_end";
+    private static final Set<String> REMOTE_DESK_LOGS = setOf(
+            OPERATE_LOG_REQUEST_REMOTE_DESK, OPERATE_LOG_ACCEPT_REMOTE_DESK,
+            OPERATE_LOG_REJECT_REMOTE_DESK, OPERATE_LOG_CANCEL_REMOTE_DESK,
+            OPERATE_LOG_REMOTE_DESK_START, OPERATE_LOG_REMOTE_DESK_END);
+    private static final Set<String> VIDEO_CALL_LOGS = setOf(
+            OPERATE_LOG_REQUEST_VIDEO_CALL, OPERATE_LOG_ACCEPT_VIDEO_CALL,
+            OPERATE_LOG_REJECT_VIDEO_CALL, OPERATE_LOG_CANCEL_VIDEO_CALL);
+
+    public static boolean isRemoteDeskLog(String operate) {
+        return REMOTE_DESK_LOGS.contains(operate);
+    }
+
+    public static boolean isVideoCallLog(String operate) {
+        return VIDEO_CALL_LOGS.contains(operate);
+    }
 
 
     /**
@@ -144,6 +219,12 @@
     public static final String CHAT_API_QUIT_CLOSE = "close_chat";
     public static final String CHAT_API_QUIT_GO_TICKET = "go_ticket";
     public static final String CHAT_API_QUIT_COMPLETED = "completed";
+    private static final Set<String> QUIT_TYPES = setOf(CHAT_API_QUIT_CLOSE,
+            CHAT_API_QUIT_GO_TICKET, CHAT_API_QUIT_COMPLETED);
+
+    public static boolean isQuitType(String quitType) {
+        return QUIT_TYPES.contains(quitType);
+    }
 
 
     /**
@@ -160,4 +241,17 @@
     public static final int MSG_CHAT_REPLY_FAILURE = 1;
     public static final int MSG_CHAT_REPLY_PROCESSING = 2;
 
+    //range checks only: a value from the other reply group passes as well
+    public static boolean isReplyType(int type) {
+        return type >= TYPE_CHAT_REPLY_OPERATE && type <= TYPE_CHAT_REPLY_RIGHT;
+    }
+
+    public static boolean isReplyMsgStatus(int status) {
+        return status >= MSG_CHAT_REPLY_DEFAULT && status <= MSG_CHAT_REPLY_PROCESSING;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
 }
